In WebViewFragment, creating the fragment goes through a throwaway variable, and the page setup checks separately for a missing WebView when applying settings and when loading the URL. Make both read as one setup per object, with the same behaviour, so later setup steps have an obvious home.

Two pieces of setup here name the same object more often than they need to. newInstance stores a new WebViewFragment in a local, sets arguments on it and returns the local. In onViewCreated, the settings block starts from wbWebViewPage?.settings?.apply, and a few lines later the load goes through url?.let { wbWebViewPage?.loadUrl(it) }. Whether there is a WebView at all is one question, but it is asked in two places, with the URL lookup and the log call sitting between them. The second ?. after settings is needed only because the WebView before it may be missing, since a WebView always has a settings object.

I want each object configured in a single scope. For newInstance, apply sets the arguments and hands back the same WebViewFragment, so the signature stays put and the Java caller that goes through WebViewFragment.Companion.newInstance(bundle) still compiles and gets the same thing. For the page I read and log the URL first, then open one let on wbWebViewPage that holds both the settings and the load. I choose let with a named webView over apply because WebView has its own url property; inside apply, a bare url would leave the reader wondering which one is meant. Returning early on a missing view is another option, but it would cut off anything later added to onViewCreated that does not need the WebView.

Take a bundle whose webview_url is "https://example.com/a". Under the present lines the four settings are applied, the URL is logged and loadUrl receives that string; under the new ones the log comes just ahead of the settings, and loadUrl still receives the same string after them. With a null bundle, url is null in both forms: the log line ends in null, the settings are applied and nothing is loaded. With no WebView, both forms only log.

The log has to stay outside the let, otherwise that last case would go silent. A test should pin down that JavaScript and DOM storage are on before the load happens, that a missing URL leads to no load, and that newInstance keeps the bundle it is given, null included.

@@ -31,9 +31,7 @@
         private const val TAG = "WebViewFragment"
 
         fun newInstance(bundle: Bundle?): WebViewFragment {
-            val fragment = WebViewFragment()
-            fragment.arguments = bundle
-            return fragment
+            return WebViewFragment().apply { arguments = bundle }
         }
     }
 
@@ -61,18 +59,20 @@
                 wbWebViewPage?.visibility = View.VISIBLE
             }
         }
-        // JavaScript and DOM storage are turned on for pages that need them, and the wide viewport
-        // with overview mode fits wide pages to the screen width.
-        wbWebViewPage?.settings?.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            useWideViewPort = true
-            loadWithOverviewMode = true
-        }
         val url = arguments?.getString("webview_url")
         AppLog.d(TAG, "Webview opening URL: $url")
-        // With no URL argument, nothing is loaded and the page stays blank.
-        url?.let { wbWebViewPage?.loadUrl(it) }
+        wbWebViewPage?.let { webView ->
+            // JavaScript and DOM storage are turned on for pages that need them, and the wide
+            // viewport with overview mode fits wide pages to the screen width.
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
+            // With no URL argument, nothing is loaded and the page stays blank.
+            url?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onPause() {
